The metal detector only knows two ore modes. Sneak-right-clicking flips it between iron and diamond, and a normal right-click on a block scans for that ore. Players who want gold have no way to look for it, even though the scan itself is not tied to any particular ore.

Add gold as a third detector mode. Sneak-clicking should step through iron, then diamond, then gold, and back to iron, renaming the item to show the current mode. Scanning in gold mode should behave exactly like the other modes: it is refused while busy, cancels the click, and costs durability.

Today the detector's mode is a marker key in the item's persistent data container: either "metal_detector_iron" or "metal_detector_diamond", stored as a byte. When the player is not sneaking and clicks a block, the listener checks for the iron key and then the diamond key. It hands Material.IRON_ORE or Material.DIAMOND_ORE to metalDetectorScan, which passes it on to MetalDetector.startSearch. When the player is sneaking, the iron branch swaps the iron key for the diamond key and renames the item "§eMetal Detector §f(Diamond)". The diamond branch does the reverse and renames it "(Iron)". So the mode set is closed at two, purely because of how these branches are wired.

Since startSearch takes a Material, the search probably works for any ore type, so a gold mode should need no change outside this listener. The natural extension is a third marker key, "metal_detector_gold", following the same pattern as the existing two. I considered keeping a single mode key and storing the ore name as a string. That would change what existing detector items carry, and the current items rely on the presence of one of the two byte keys. Adding a sibling key leaves every existing iron or diamond detector scanning exactly as before. Those items only become gold detectors when a player switches them.

In the non-sneaking block I add an else-if after the diamond branch that tests the gold key together with event.getClickedBlock() != null. It returns early for the off hand, refuses with "§cYour metal detector is still busy!" while MetalDetector.detectors holds the player, and otherwise calls metalDetectorScan with Material.GOLD_ORE. It cancels the event either way. The branch sits before the speed_item check, so the order of the existing branches is untouched. The comment above the detector branches says "Both detector branches require a clicked block". With three branches that wording becomes false, so it changes to cover all of them.

In the sneaking block the cycle becomes iron to diamond to gold to iron. The iron branch stays as it is. The diamond branch now removes the diamond key, sets the gold key and names the item "§eMetal Detector §f(Gold)". A new gold branch removes the gold key, sets the iron key and names it "(Iron)". Each switch still removes exactly one key and sets exactly one, so an item never carries two mode keys. The existing comment about that invariant gets the cycle order added, so a reader can see where each mode leads.

Here is an example. A detector in diamond mode is sneak-right-clicked with the main hand. Under the present lines it loses "metal_detector_diamond", gains "metal_detector_iron" and reads "Metal Detector (Iron)". Under the new lines it gains "metal_detector_gold" instead and reads "Metal Detector (Gold)". A second sneak-click then takes it to iron. Now consider a normal right-click on a block with that gold-mode item while no search is running. Today no branch matches, so nothing happens and the click is not cancelled. With the change, startSearch receives Material.GOLD_ORE, the hand swings, the till sound plays, and the main-hand item takes one point of damage.

There are a few edge cases. The off-hand guard has to be repeated in both new branches, otherwise one click could switch the mode twice or scan twice. A right-click into the air with a gold detector while not sneaking still falls through without cancelling, the same as the iron and diamond modes, because of the clicked-block condition. Whether startSearch counts deepslate gold ore probably depends on how it matches the material, and that still has to be checked there. It is the same question the iron and diamond modes already raise.

A test should pin down several things. Three consecutive sneak-clicks on an iron detector should return it to iron, and after each step exactly one of the three keys should be present. A non-sneaking block click in gold mode should call startSearch with GOLD_ORE. A second click while the player is still in MetalDetector.detectors should only send the busy message. An off-hand event with a gold detector should change nothing.

@@ -151,7 +151,7 @@
             }
             if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 if(!player.isSneaking()) {
-                    // Both detector branches require a clicked block, so a scan can only start
+                    // All detector branches require a clicked block, so a scan can only start
                     // from RIGHT_CLICK_BLOCK.
                     if(handItem.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_iron"), PersistentDataType.BYTE) && event.getClickedBlock() != null) {
                         // The event fires once per hand, and returning for the off hand keeps one
@@ -175,6 +175,14 @@
                             player.sendMessage("§cYour metal detector is still busy!");
                         }
                         event.setCancelled(true);
+                    } else if(handItem.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_gold"), PersistentDataType.BYTE) && event.getClickedBlock() != null) {
+                        if(event.getHand() != EquipmentSlot.HAND) return;
+                        if(!MetalDetector.detectors.containsKey(player.getUniqueId())) {
+                            metalDetectorScan(player, event.getClickedBlock(), Material.GOLD_ORE);
+                        } else {
+                            player.sendMessage("§cYour metal detector is still busy!");
+                        }
+                        event.setCancelled(true);
                     } else if (handItem.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Luckyballs.getInstance(), "speed_item"), PersistentDataType.BYTE)) {
                         if(event.getHand() != EquipmentSlot.HAND) return;
                         event.setCancelled(true);
@@ -190,9 +198,9 @@
                         if(event.getHand() != EquipmentSlot.HAND) return;
                         ItemMeta meta = handItem.getItemMeta();
 
-                        // Each mode switch removes one marker key and sets the other, so the
-                        // detector carries only one mode key; the edited meta is a copy and takes
-                        // effect only through setItemMeta.
+                        // Modes cycle iron -> diamond -> gold -> iron. Each mode switch removes
+                        // one marker key and sets the next, so the detector carries only one mode
+                        // key; the edited meta is a copy and takes effect only through setItemMeta.
                         meta.displayName(Component.text("§eMetal Detector §f(Diamond)"));
                         meta.getPersistentDataContainer().remove(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_iron"));
                         meta.getPersistentDataContainer().set(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_diamond"), PersistentDataType.BYTE, (byte) 1);
@@ -203,8 +211,18 @@
                         if(event.getHand() != EquipmentSlot.HAND) return;
                         ItemMeta meta = handItem.getItemMeta();
 
+                        meta.displayName(Component.text("§eMetal Detector §f(Gold)"));
+                        meta.getPersistentDataContainer().remove(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_diamond"));
+                        meta.getPersistentDataContainer().set(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_gold"), PersistentDataType.BYTE, (byte) 1);
+
+                        handItem.setItemMeta(meta);
+                        event.setCancelled(true);
+                    } else if(handItem.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_gold"), PersistentDataType.BYTE)) {
+                        if(event.getHand() != EquipmentSlot.HAND) return;
+                        ItemMeta meta = handItem.getItemMeta();
+
                         meta.displayName(Component.text("§eMetal Detector §f(Iron)"));
-                        meta.getPersistentDataContainer().remove(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_diamond"));
+                        meta.getPersistentDataContainer().remove(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_gold"));
                         meta.getPersistentDataContainer().set(new NamespacedKey(Luckyballs.getInstance(), "metal_detector_iron"), PersistentDataType.BYTE, (byte) 1);
 
                         handItem.setItemMeta(meta);
